A query can have a variable set by name or by number, but once set it can only be overwritten. Putting null still leaves the entry in the map, so it is presumably sent as null. Callers that reuse a query and want a variable left out must change the live map themselves. Unsetting a variable, by name or by number, should be as direct as setting one.

Today every setter ends in put or putAt, and both do a Map.put on params.params. Nothing in the class takes an entry out again. The only ways to drop a variable are setParams, which swaps in a whole new set and discards everything already put, or reaching into the live map that getVariables returns. Writing null through put is not the same as unsetting. The key stays in the map with a null value, and the executor turns the whole map into JSON. So the variable probably goes out as an explicit null rather than being absent.

For example, take a query that has had put("after", "abc"). A later put("after", null) leaves the map as {"after": null}. With the new method, remove("after") leaves it empty. For a numbered variable, putAt(5, 64) stores {"64": 5}. removeAt(64) leaves nothing.

I want a by-name remove and a by-number removeAt that mirror put and putAt and chain the same way by returning this. removeAt should not touch the map itself. It delegates to remove with String.valueOf(number), the same key putAt uses. That keeps the rule that number 12 and name "12" are one entry: remove("3") also drops what putAt(v, 3) wrote, and removeAt(3) drops what put("3", v) wrote. I am not adding a dozen aliases to match the setter families. The numbered and by-name setters all funnel into one key space, so two entry points cover every case. Going through getVariables().remove would also work, but it leaves callers depending on the map being live, which is an implementation detail.

As for edge cases, removing a name that was never set is a no-op, because Map.remove just returns null. Like put, the new methods act on whatever set is held. After setParams(null) they throw NullPointerException, just as put does, and the javadoc says so rather than quietly guarding. Nothing existing changes behaviour. The new names do not clash with any current method in the class, and every current call still resolves to the same overload, since none of them is named remove or removeAt. The header comment describes how variables are filled, so it gains a sentence about unsetting them.

A test should pin down several things. put then remove leaves getVariables empty. putAt(v, 3) followed by remove("3"), and put("3", v) followed by removeAt(3), both clear the entry. Removing an absent name leaves other entries intact. Both methods return the same instance, so they chain.

@@ -2,7 +2,8 @@
  * Carries one request's identity and variables: the model class and type id its answer is read as,
  * a query id, a cache flag, names and a parameter map. Callers fill variables by name through put,
  * or by number through putAt, which stores under the number's decimal string. Both kinds share one
- * map, so number 12 and name "12" are the same entry. The executor reads getQueryName,
+ * map, so number 12 and name "12" are the same entry. A variable is unset, and so not sent at all,
+ * by name through remove or by number through removeAt, under the same keys. The executor reads getQueryName,
  * answerModelClass and getVariables when it runs the query, and turns the map into JSON.
  */
 package app.components;
@@ -103,6 +104,22 @@
         // "3".
         params.params.put(String.valueOf(number), value);
         return this;
+    }
+
+    /**
+     * Unsets a variable by name, so it is no longer sent; unlike put(name, null), no entry is left
+     * behind. A name that was never put is ignored. Like put, it works on the held set, so with a
+     * null set it throws NullPointerException.
+     */
+    public GraphQlQueryBase remove(String name) {
+        // Numbered variables live under their decimal string, so remove("3") also unsets putAt(v, 3).
+        params.params.remove(name);
+        return this;
+    }
+
+    /** Unsets a variable set by number; removeAt(3) and remove("3") drop the same entry. */
+    public GraphQlQueryBase removeAt(int number) {
+        return remove(String.valueOf(number));
     }
 
     // Variables set by number.
